The lockable birth date layout has an editable input and a locked input with a lock icon, but its binding gives no way to switch between them or to ask which one is shown. Each screen must toggle four views by hand and keep them consistent.

The binding builds a FrameLayout root with four children: inputBirthDate, inputLockedBirthDate, ivLock and vgLock. Apart from getRoot and the static inflate and bind methods, it only exposes those fields. The whole point of the layout is a birth date that is either editable or locked, yet nothing here expresses that state. A caller that wants to lock the date has to know which views belong to the locked presentation and set each one's visibility. Reading the state back means inspecting views again. The general information screen gets this binding by calling bind on an included view, so that screen would carry this bookkeeping itself.

I want a setLocked(boolean) on the binding and a matching isLocked(). I considered toggling only vgLock, since it is probably the container of the locked input and the icon. But the binding does not guarantee that nesting. Setting inputLockedBirthDate and ivLock alongside vgLock gives the right result whichever way the layout nests them, and it costs nothing when they are already inside vgLock. I use GONE rather than INVISIBLE so the hidden presentation drops out of measurement and of the accessibility tree. I also considered disabling inputBirthDate instead of hiding it, but the layout already provides a dedicated locked input, so switching visibility is the natural model.

Here is how it works for each value. setLocked(true) makes inputBirthDate GONE and makes vgLock, inputLockedBirthDate and ivLock VISIBLE, and isLocked() then returns true. setLocked(false) does the reverse: inputBirthDate is VISIBLE, the other three are GONE, and isLocked() returns false. Today neither call exists, and all four views keep whatever visibility the layout XML declares.

isLocked reads only vgLock. If a caller later sets vgLock to INVISIBLE by hand, it reports false. Before any call to setLocked, it reflects the layout's declared default, which is probably the unlocked state. bind and inflate are unchanged, so the included-view path keeps working and gains the same methods. I also extend the class header comment to mention the toggle. A test should check all four visibilities after each setLocked value, and that isLocked follows them.

@@ -3,7 +3,9 @@
  * lock image and a FrameLayout. Besides the usual inflate-then-bind path,
  * FragmentGeneralInformationBinding calls bind directly on an included view, so the same four
  * lookups also run on a tree this class did not inflate. bind builds the instance only when all
- * four children are present and the root is a FrameLayout; otherwise it throws.
+ * four children are present and the root is a FrameLayout; otherwise it throws. setLocked
+ * switches between the editable input and the locked input with its lock image, and isLocked
+ * reports which of the two is shown.
  */
 package bet.banzai.app.generalInfo.databinding;
 
@@ -46,6 +48,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the editable birth date input or the locked one with its lock image. The locked
+     * input, the lock image and their container are toggled together, so the result holds however
+     * the layout nests them.
+     */
+    public void setLocked(boolean locked) {
+        int lockedVisibility = locked ? View.VISIBLE : View.GONE;
+        inputBirthDate.setVisibility(locked ? View.GONE : View.VISIBLE);
+        vgLock.setVisibility(lockedVisibility);
+        inputLockedBirthDate.setVisibility(lockedVisibility);
+        ivLock.setVisibility(lockedVisibility);
+    }
+
+    /** Returns whether the locked birth date group is currently shown. */
+    public boolean isLocked() {
+        return vgLock.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
